When a workflow page is created, most page types run their header setup before they have been given their id. Only multi-content pages already know their id at that point. A text page therefore behaves differently from a multi-content page even though both use the same view class, and any setup that relies on the id finds it missing. Every page type we build should have its id in place before its header is initialised. Each page type must keep the view class it has today, and the finished page must carry the same id.

The branch chain in createView picks a view class from pageType, creates it, calls initHeader with the loader, the page definition and the resolver, and assigns pageTarget.id. In the branches for textPage, menu, gallery, listview, treeview, form, imagePage, tablePage, multiLanguageList and search, the id assignment comes after initHeader. Only multiContentPage does it the other way round, and a comment there points out the difference. So for ten page types, whatever initHeader does happens while the id field still holds what the constructor left in it, probably null.

That matters because initHeader has no other way of learning the id. On MasterListPage, for instance, it takes the loader, the style node and the variable table, and none of those arguments is the id that createView received. The field on the page is the only channel, and for most types it is filled too late. The clearest sign that this is an accident is that textPage and multiContentPage both create a TextStyleListPage, yet the same initHeader runs with the id present in one case and absent in the other.

Two directions would make the branches agree. Moving the multiContentPage assignment after initHeader would be the smallest step, but it takes the id away from the one type that has it and spreads the weakness. Setting the id first everywhere gives every page the better order, so I choose that.

Once the order agrees, several branches become identical apart from the string they test. The menu, listview and multiLanguageList branches all build a FontSetup; form, imagePage and tablePage all build a LayoutSetup; textPage and multiContentPage both build a TextStyleListPage. Keeping those copies leaves room for the order to differ between them, so I fold each group into one branch with a combined condition. One helper for all branches would be tidier still, but each branch works through a local of its concrete class, and whether those classes share a parent offering both id and initHeader would have to be checked first. Folding needs no such assumption.

Take a definition whose element is menu and an id of "home". Today a FontSetup is created, initHeader runs without the id, and only then does id become "home". Afterwards the same FontSetup is created, id is "home" first, and initHeader runs with it available. With textPage and "news", the TextStyleListPage likewise goes from learning "news" after its header setup to knowing it beforehand. With multiContentPage and "news" nothing changes: same class, id first, then initHeader.

The conditions compare pageType with distinct literals, so at most one can match and regrouping them cannot send a type to another class. The mapPage branch is empty and stays that way, so that type still builds no view; giving it one is a separate matter. The comment on the multiContentPage order stops being true once every branch works alike, so it goes, and a comment above the chain states the rule instead.

The one risk I see is an initHeader that assigns id itself, say from the style node. Today the later assignment in createView would win for the ten types; with the new order the value from initHeader would win. TextStyleListPage already runs id-first for multiContentPage, which is mildly reassuring, but the initHeader methods of FontSetup, GalleryLayout, TransparentListPage, LayoutSetup and BasicListPage should be checked for such an assignment. ServiceItem obtains its loader through the static create method with a string and itself, and nothing about that call is affected.

A test should pin the order rather than just the end state, since the final id already looks right today. For each supported type it should observe the page's id at the moment initHeader runs and expect the value given to createView, then expect the same value on the returned page. It should also pin the type-to-class mapping, especially for listview, multiLanguageList, imagePage, tablePage and multiContentPage, because those now reach their class through a shared branch.

@@ -54,65 +54,42 @@
 		// class below.
 		String pageType = pageDef.name;
 
-		if ("textPage".equals(pageType)) {
+		// Every branch sets the id before initHeader runs, so that a page knows its id while it
+		// sets itself up. Page types that use the same view class share a branch.
+		if ("textPage".equals(pageType) || "multiContentPage".equals(pageType)) {
 			TextStyleListPage pageTarget = new TextStyleListPage();
 			target = pageTarget;
+			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
-		} else if ("menu".equals(pageType)) {
+		} else if ("menu".equals(pageType) || "listview".equals(pageType)
+				|| "multiLanguageList".equals(pageType)) {
 			FontSetup pageTarget = new FontSetup();
 			target = pageTarget;
+			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
 		} else if ("gallery".equals(pageType)) {
 			GalleryLayout pageTarget = new GalleryLayout();
 			target = pageTarget;
+			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
-		} else if ("listview".equals(pageType)) {
-			FontSetup pageTarget = new FontSetup();
-			target = pageTarget;
-			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
 		} else if ("treeview".equals(pageType)) {
 			TransparentListPage pageTarget = new TransparentListPage();
 			target = pageTarget;
+			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
-		} else if ("form".equals(pageType)) {
+		} else if ("form".equals(pageType) || "imagePage".equals(pageType)
+				|| "tablePage".equals(pageType)) {
 			LayoutSetup pageTarget = new LayoutSetup();
 			target = pageTarget;
-			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
-		} else if ("imagePage".equals(pageType)) {
-			LayoutSetup pageTarget = new LayoutSetup();
-			target = pageTarget;
-			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
-		} else if ("multiContentPage".equals(pageType)) {
-			TextStyleListPage pageTarget = new TextStyleListPage();
-			target = pageTarget;
-			// Here the id is set before initHeader runs, whereas the other branches set it
-			// afterwards.
 			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-		} else if ("tablePage".equals(pageType)) {
-			LayoutSetup pageTarget = new LayoutSetup();
-			target = pageTarget;
-			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
 		} else if ("mapPage".equals(pageType)) {
 
-		} else if ("multiLanguageList".equals(pageType)) {
-			FontSetup pageTarget = new FontSetup();
-			target = pageTarget;
-			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
 		} else if ("search".equals(pageType)) {
 			BasicListPage pageTarget = new BasicListPage();
 			target = pageTarget;
+			pageTarget.id = id;
 			pageTarget.initHeader(this, pageDef, resolver);
-			pageTarget.id = id;
 		}
 
 		return target;
